The chat maker loses its work whenever the screen is recreated. Rotating the device, or the system reclaiming the app while the camera or gallery is open, empties the message list and resets a title the user changed. Worse, after taking a head picture with the camera, the returning result can crash the screen because the camera file it needs to read is gone. The chat, the chosen title and the pending camera picture should survive recreation so users can come back from the camera and carry on.

Everything this screen knows lives in plain fields. The messages are in `data`, a list the adapter holds by reference. The camera output file is in `Camereimagefile`, which the adapter hands over through `carmerfilebacklister`. The title the user picks is written straight into `TitleView` when request code 6 comes back. The screen never writes any of this to an instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

Android destroys and recreates an activity on a configuration change such as rotation. It can also kill the whole process while another app is in front, and this screen sends the user to other apps on purpose: the camera for request codes 1 and 2 and the gallery for 3 and 4. When the user comes back, a fresh `ChatActivity` is built. `data` is a new empty list, `Camereimagefile` is null, and the title shows `R.string.menu_chat` again. By default a `TextView` does not keep its text across recreation, so the custom title is lost too.

The camera path is the worst case. `onActivityResult` checks `(requestCode == 1 || requestCode == 2) && resultCode == RESULT_OK` and then calls `Camereimagefile.getAbsolutePath()` without any check. On a recreated instance that field is null, so a successful photo ends in a NullPointerException. The user loses the head picture, and because the screen crashes, the chat is gone as well.

Here is a concrete case under the present code. The user sends "hi" from the left and "hello" from the right. They rename the title through the nickname screen, then tap the left head, which probably starts the camera with request code 1. The process is reclaimed, the user takes the shot, and the result arrives with resultCode RESULT_OK. `data` is empty, the title reads the default string, and `Camereimagefile.getAbsolutePath()` throws. Nothing is written under `LEFT_HEAD_IMAGE_KYE`.

Under the new code, the same sequence restores everything in `onCreate`. Two beans come back, one with usertype 1 and text "hi" and one with usertype 2 and text "hello", and the chosen title returns. `Camereimagefile` becomes a `File` for the saved absolute path. `onActivityResult` runs after `onCreate` on the recreated instance, so it finds the file. Request code 1 is odd, so the path goes under `LEFT_HEAD_IMAGE_KYE`, and the adapter is notified as before.

The usual place for this is the pair `onSaveInstanceState` and a restore step fed from `savedInstanceState` in `onCreate`. I restore in `onCreate` and not in `onRestoreInstanceState`, because that ordering guarantees the restore runs before any pending `onActivityResult` on the new instance. I put the restore at the very end of `onCreate`, after the adapter is attached and `OnGestureFinshiActivity` is wired. That way I can fill the same `data` list the adapter already holds, call `notifyDataSetChanged`, and scroll to the last row, the same way `addmsg` does. This keeps the comment about the shared list true: later adds still only need a notify.

`MsgBean` is probably neither Parcelable nor Serializable, and its text is held as a spannable, so I do not put the beans in the bundle whole. Instead I flatten each message into three parallel arrays: the usertype as an int, the text as a plain string, and the image path. Every text bean this screen creates is built as `new SpannableString(txt)` from the raw edit text, so turning it back into a string and wrapping it again loses nothing for messages made here. Picture messages have no spanned text, so their text entry is stored as null and the restore leaves `spanned` unset. Text messages have no image path, so their image entry stays null. This keeps each bean exactly as it was when first added. I am assuming `usertype` is an int field. The ternary of 1 and 2 assigned to it in `onClick` makes an int or a wider type likely, and int is by far the most plausible.

I considered saving a whole rendered snapshot or reusing the byte export that `BitmapUtil.getListBytes` makes for the preview. That would only bring back a picture, not editable rows, and it would bloat the bundle, which has a size limit. Strings, paths and ints stay small even for a long chat. Image messages only carry a path, not the bitmap, so they do not add much either.

For the camera file I store only the absolute path string, and only when the field is non-null. The restore rebuilds the `File` when the string is not empty, using the same `isEmpty` helper the file already uses for `txt` and `path`. The title is saved as the current text of `TitleView`. On restore it replaces the default text set earlier in `onCreate`, and on a fresh start that default stays untouched.

Even with the state kept, `Camereimagefile` can still be null if a camera result ever arrives without the adapter having handed over a file. So I add `Camereimagefile != null` to the camera branch of `onActivityResult`. In that case `path` stays null and nothing is stored, just as for a cancelled shot. I reword the comment above the condition so it states both cases. The gallery branch already checks `data` and `data.getData()`, and I leave codes 5 and 6 alone, because their result codes are set by this app's own screens.

There are a few edge cases. On a fresh start `savedInstanceState` is null, and the restore returns at once, so first-run behaviour is unchanged. An empty chat saves empty arrays, and the restore then adds nothing and skips the scroll. If any array is missing, no messages are restored rather than building half-filled beans. The loop runs only up to the shortest array, so a mismatch cannot index past an end. I clear `data` before filling it, although on a new instance it is already empty. The head pictures need nothing new, because their paths already live in preferences and survive on their own.

Besides the new keys, the save and restore methods and the guarded camera branch, some comments need mending. The file header promises that `onActivityResult` reads the handed-over file for codes 1 and 2, and it should now also say that the chat, the title and that file are kept across recreation. The comment in `carmerfilebacklister` should say the file is also saved with the instance state. None of this changes what `HomeActivity` and `MainActivity` rely on. They only start the screen by class, and a fresh launch behaves exactly as before.

A test should build a chat with one left text, one right text and one picture message, plus a custom title. It should set a camera file through `carmerfilebacklister`, recreate the activity, and then check three things: the list shows three rows in order with usertypes 1, 2 and 2 and the right texts and path, the title matches, and a RESULT_OK for request code 2 stores the file's path under `RIGHT_HEAD_IMAGE_KYE`. A second case should deliver request code 1 with RESULT_OK on an instance that never received a file. It should not crash and should leave preferences untouched.

@@ -4,7 +4,9 @@
  * shows by reference, so each add needs notifyDataSetChanged. Head pictures are not in the list:
  * their paths are stored in preferences and the adapter is refreshed to show them. The adapter
  * hands over the camera output file through CarmerBackListener, and onActivityResult reads it for
- * request codes 1 and 2.
+ * request codes 1 and 2. The messages, the title and that pending camera file are kept in the
+ * saved instance state, so a screen recreated by rotation or while the camera or gallery is open
+ * comes back as it was and can still take the camera result.
  */
 package com.obtavan.jyx.ui;
 
@@ -36,6 +38,11 @@
  * next previews the chat as a picture.
  */
 public class ChatActivity extends AppBaseActivity implements View.OnClickListener, CarmerBackListener {
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+	private static final String STATE_MSG_TYPES = "state_msg_types";
+	private static final String STATE_MSG_TEXTS = "state_msg_texts";
+	private static final String STATE_MSG_IMAGES = "state_msg_images";
 	private ListView listview;
 	private EditText et;
 	private TextView TitleView;
@@ -75,6 +82,9 @@
 		adpter.setCarmerBackListener(this);
 		listview.setAdapter(adpter);
 		OnGestureFinshiActivity(this, listview);
+		// Runs last so the restored messages go into the list the adapter already holds, and before
+		// any pending onActivityResult so the camera file is back in place.
+		restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -130,10 +140,76 @@
 		listview.setSelection(data.size() - 1);
 	}
 
+	/**
+	 * Keeps the title, the pending camera file and the messages. A message is stored as its
+	 * usertype, its text and its image path, each in its own array at the same index.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, TitleView.getText().toString());
+		if (Camereimagefile != null) {
+			outState.putString(STATE_CAMERA_FILE, Camereimagefile.getAbsolutePath());
+		}
+		int size = data.size();
+		int[] types = new int[size];
+		String[] texts = new String[size];
+		String[] images = new String[size];
+		for (int i = 0; i < size; i++) {
+			MsgBean bean = data.get(i);
+			types[i] = bean.usertype;
+			// Picture messages have no text and text messages no image path; both stay null.
+			texts[i] = bean.spanned == null ? null : bean.spanned.toString();
+			images[i] = bean.imagepath;
+		}
+		outState.putIntArray(STATE_MSG_TYPES, types);
+		outState.putStringArray(STATE_MSG_TEXTS, texts);
+		outState.putStringArray(STATE_MSG_IMAGES, images);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. On a fresh start savedInstanceState is null and
+	 * nothing changes.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String title = savedInstanceState.getString(STATE_TITLE);
+		if (title != null) {
+			TitleView.setText(title);
+		}
+		String camerapath = savedInstanceState.getString(STATE_CAMERA_FILE);
+		if (!isEmpty(camerapath)) {
+			Camereimagefile = new File(camerapath);
+		}
+		int[] types = savedInstanceState.getIntArray(STATE_MSG_TYPES);
+		String[] texts = savedInstanceState.getStringArray(STATE_MSG_TEXTS);
+		String[] images = savedInstanceState.getStringArray(STATE_MSG_IMAGES);
+		if (types == null || texts == null || images == null) {
+			return;
+		}
+		data.clear();
+		for (int i = 0; i < types.length && i < texts.length && i < images.length; i++) {
+			MsgBean bean = new MsgBean();
+			bean.usertype = types[i];
+			if (texts[i] != null) {
+				bean.spanned = new SpannableString(texts[i]);
+			}
+			bean.imagepath = images[i];
+			data.add(bean);
+		}
+		adpter.notifyDataSetChanged();
+		if (!data.isEmpty()) {
+			listview.setSelection(data.size() - 1);
+		}
+	}
+
 	@Override
 	public void carmerfilebacklister(File file) {
 		// Kept for request codes 1 and 2, whose picture path is read from this file rather than
-		// from the result.
+		// from the result. It is also saved with the instance state, so a screen recreated while
+		// the camera is open still has it.
 		Camereimagefile = file;
 	}
 
@@ -145,8 +221,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		String path = null;
-		// Camera results need RESULT_OK; a cancelled shot leaves path null, so nothing is stored.
-		if ((requestCode == 1 || requestCode == 2) && resultCode == RESULT_OK) {
+		// Camera results need RESULT_OK and a file handed over by the adapter; a cancelled shot or
+		// a missing file leaves path null, so nothing is stored.
+		if ((requestCode == 1 || requestCode == 2) && resultCode == RESULT_OK && Camereimagefile != null) {
 			path = Camereimagefile.getAbsolutePath();
 		} else if ((requestCode == 3 || requestCode == 4) && data != null && data.getData() != null) {
 			path = sendPicByUri(data.getData());
